Every video and audio heartbeat method in AdobeManager spells out its complete event name by hand, such as "videoPlay", "audioPlay", "videoSeekEnd" and "audioSeekEnd". The two media families share most of their events, so the prefix appears in every literal and each shared suffix is typed once per family. Nothing keeps the two families in step. A typo in one prefix or a suffix that drifts between video and audio would go unnoticed. Each family's prefix and the shared event vocabulary should be written in one place. Every logged line must stay exactly as it is today, and no public method may change.

Today every public tracking method passes a literal event name plus its arguments to the private log helper. Log returns early when ADOBE_ENABLED is false. Otherwise it joins the name and each argument with single spaces and writes the line through DLog.v under TAG. Apart from trackPageView, every method belongs to one of two media families, video or audio. Each of those methods writes the full name by hand: "videoChannel", "videoLoad", "videoLoadLive", "videoPlay", "videoSeekEnd", "videoComplete", "videoUnload", "videoTime" on one side, and "audioLoad", "audioPlay", "audioPause", "audioComplete", "audioUnload", "audioSeekStart", "audioSeekEnd", "audioBufferStart", "audioBufferEnd", "audioTime" on the other.

That adds up to eighteen literals that repeat one of two prefixes. Six suffixes, Load, Play, SeekEnd, Complete, Unload and Time, exist in both families and are typed twice. Nothing in the code says that "videoSeekEnd" and "audioSeekEnd" are the same event on two streams. A typo like "vidoeUnload", or renaming an event in one family and not the other, would compile and run silently, and the line would just stop matching what anyone reads in the log.

My plan is a small private enum, Stream, with the constants VIDEO and AUDIO, each holding its prefix. Its event method takes a suffix and the arguments and hands the prefix plus the suffix to log. The six shared events get their own methods on the enum: load, play, seekEnd, complete, unload and time. Those suffixes are then written once for both families. The events only one family has, Channel and LoadLive for video and Pause, SeekStart, BufferStart and BufferEnd for audio, go through event with their suffix.

I considered some alternatives the code seems to invite. One is a single public method that takes the family and the event as parameters. That would break every caller, including the activity, service and player classes, which call names like trackHeartbeatVideoUnload and trackAudioHeartbeatSeekStart. The public methods therefore stay exactly as they are, each now a one-line delegation. Another option is a block of string constants for the full names. That still repeats the prefix once per constant and does not link a video event to its audio twin. I also rejected giving the enum pause or buffer methods for both families. Video never sends those events, and a VIDEO.pause() would be an easy way to log a line no video code path produces today. Keeping single-family events on event leaves the shared vocabulary honest.

Inside the enum the helper is called event, not log. If the enum had its own log method, the unqualified call to the outer log would resolve to the enum's method and recurse. With a different name, the call inside event reaches AdobeManager's private static log directly, which a nested type may do. Because the enum is private, nothing outside the class sees it, and the LoadingAdobeTracker interface and ADOBE_ENABLED are not touched.

The output has to stay byte-for-byte the same, so I check how the arguments travel. Before, updateHeartbeatPlaybackTime boxed positionMs into an Integer in log's varargs array. Now time(int) passes it to event("Time", positionMs), which boxes it the same way, and event passes its Object array straight to log as the varargs array. Neither step wraps the array again. For the loads, load(Object... args) forwards its array unchanged, so the audio load still logs four arguments and the video load five, with no trailing "null" for the missing publisher. The live load's double length is still boxed to a Double, so -1.0d still prints as "-1.0".

Null handling also stays the same. When setHeartbeatChannel gets a null channel, the static type of the argument is String. VIDEO.event("Channel", channel) therefore builds a one-element array holding null, exactly as log("videoChannel", channel) did, and the line reads "videoChannel null". A null title or adobeId in a load call goes into the array as an ordinary element and prints as "null", because log still appends each argument through StringBuilder.append(Object).

Two examples. A call to trackHeartbeatVideoLoadLive("Video", "Recap", "id1", -1.0d, "pub") today writes "videoLoadLive Video Recap id1 -1.0 pub". Afterwards VIDEO.event("LoadLive", ...) builds the name "video" + "LoadLive" and writes the same line. A call to updateAudioHeartbeatTime(1500) today writes "audioTime 1500", and AUDIO.time(1500) produces "audio" + "Time" followed by " 1500", the same text. The example in log's own comment, log("videoTime", 1500) writing "videoTime 1500", stays accurate, so that comment needs no change.

The ADOBE_ENABLED check still lives only in log, and every path still ends there. Clearing the flag silences the media lines as before. Building the prefixed name is a string concatenation that now happens before the early return, where before the literal was simply passed. That costs nothing worth counting and changes no output.

The file's header comment says every public tracking method hands an event name to log. That remains true in effect, but it now happens by way of the enum. I am rewording the comment to say that the video and audio methods go through Stream, which builds the name from the prefix and suffix. The rest stays: no state is kept, any call order is accepted, and nothing checks that a load comes before a play or an unload. The note on the two load variants, an int duration in milliseconds for on-demand and a double length for live, is still accurate and stays.

A test should capture what DLog.v receives under TAG and pin the exact line for every public method. It should cover each of the six shared events for both families, each single-family event, the two video loads and the audio load with concrete arguments including -1.0d, and a null channel. A second case should clear ADOBE_ENABLED and confirm that no media method writes anything. Those assertions are what guarantee this restructuring is invisible to anyone reading the log.

No caller needs to change. The methods they call keep their names, parameters and void results, and each produces the line it produced before. The only change is inside the class: each prefix is written once, in the enum, and each shared suffix once for both streams.

@@ -1,8 +1,9 @@
 /*
  * Every public tracking method hands an event name and its arguments to log, which writes them as
- * one line through DLog.v under TAG while ADOBE_ENABLED is true. No state is kept between calls,
- * so the video and audio methods can be called in any order, and nothing checks that a load comes
- * before a play or an unload.
+ * one line through DLog.v under TAG while ADOBE_ENABLED is true. The video and audio methods go
+ * through Stream, which builds the name from the stream's prefix and the event suffix. No state is
+ * kept between calls, so the video and audio methods can be called in any order, and nothing checks
+ * that a load comes before a play or an unload.
  */
 package com.belravel.common.android.analytics;
 
@@ -43,12 +44,56 @@
         DLog.v(TAG, line.toString());
     }
 
+    /**
+     * The two media-heartbeat streams. Each event name is the stream's prefix followed by the event
+     * suffix, so VIDEO.play() logs "videoPlay" and AUDIO.play() logs "audioPlay". Events both
+     * streams send have their own method; events only one stream sends go through event.
+     */
+    private enum Stream {
+        VIDEO("video"),
+        AUDIO("audio");
+
+        private final String prefix;
+
+        Stream(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void event(String suffix, Object... args) {
+            log(prefix + suffix, args);
+        }
+
+        void load(Object... args) {
+            event("Load", args);
+        }
+
+        void play() {
+            event("Play");
+        }
+
+        void seekEnd() {
+            event("SeekEnd");
+        }
+
+        void complete() {
+            event("Complete");
+        }
+
+        void unload() {
+            event("Unload");
+        }
+
+        void time(int positionMs) {
+            event("Time", positionMs);
+        }
+    }
+
     public static void trackPageView(String page, String detail, HashMap<String, String> extraVars) {
         log("pageView", page, detail, extraVars);
     }
 
     public static void setHeartbeatChannel(String channel) {
-        log("videoChannel", channel);
+        Stream.VIDEO.event("Channel", channel);
     }
 
     /**
@@ -56,70 +101,70 @@
      * a double length; both are logged as given.
      */
     public static void trackHeartbeatVideoLoad(String major, String title, String adobeId, int durationMs, String publisher) {
-        log("videoLoad", major, title, adobeId, durationMs, publisher);
+        Stream.VIDEO.load(major, title, adobeId, durationMs, publisher);
     }
 
     public static void trackHeartbeatVideoLoadLive(String major, String title, String adobeId, double length, String publisher) {
-        log("videoLoadLive", major, title, adobeId, length, publisher);
+        Stream.VIDEO.event("LoadLive", major, title, adobeId, length, publisher);
     }
 
     public static void trackHeartbeatVideoPlay() {
-        log("videoPlay");
+        Stream.VIDEO.play();
     }
 
     public static void trackHeartbeatVideoSeekEnd() {
-        log("videoSeekEnd");
+        Stream.VIDEO.seekEnd();
     }
 
     public static void trackHeartbeatVideoComplete() {
-        log("videoComplete");
+        Stream.VIDEO.complete();
     }
 
     public static void trackHeartbeatVideoUnload() {
-        log("videoUnload");
+        Stream.VIDEO.unload();
     }
 
     public static void updateHeartbeatPlaybackTime(int positionMs) {
-        log("videoTime", positionMs);
+        Stream.VIDEO.time(positionMs);
     }
 
     public static void trackAudioHeartbeatLoad(String major, String title, String adobeId, int durationMs) {
-        log("audioLoad", major, title, adobeId, durationMs);
+        Stream.AUDIO.load(major, title, adobeId, durationMs);
     }
 
     public static void trackAudioHeartbeatPlay() {
-        log("audioPlay");
+        Stream.AUDIO.play();
     }
 
     public static void trackAudioHeartbeatPause() {
-        log("audioPause");
+        Stream.AUDIO.event("Pause");
     }
 
     public static void trackAudioHeartbeatComplete() {
-        log("audioComplete");
+        Stream.AUDIO.complete();
     }
 
     public static void trackAudioHeartbeatUnload() {
-        log("audioUnload");
+        Stream.AUDIO.unload();
     }
 
     public static void trackAudioHeartbeatSeekStart() {
-        log("audioSeekStart");
+        Stream.AUDIO.event("SeekStart");
     }
 
     public static void trackAudioHeartbeatSeekEnd() {
-        log("audioSeekEnd");
+        Stream.AUDIO.seekEnd();
     }
 
     public static void trackAudioHeartbeatBufferStart() {
-        log("audioBufferStart");
+        Stream.AUDIO.event("BufferStart");
     }
 
     public static void trackAudioHeartbeatBufferEnd() {
-        log("audioBufferEnd");
+        Stream.AUDIO.event("BufferEnd");
     }
 
     public static void updateAudioHeartbeatTime(int positionMs) {
-        log("audioTime", positionMs);
+        Stream.AUDIO.time(positionMs);
     }
 }
